The test of the engaged kill switch opens only the app-scheme movie link and checks that no details screen appears. No test shows that this link opens anything when the kill switch is off, so the check would also pass if the link were simply broken. The web movie link and the showtime link are never opened with the switch engaged, and no test covers releasing it. The tests should show that each link works normally, that all three open nothing while the switch is engaged, and that a link ignored then does not reappear after release. A showtime link should also start only one booking.

The weak point is `linksOpenNothingWhileTheKillSwitchIsEngaged`. It engages the switch, opens the app-scheme movie link and asserts that `main` holds no `MovieDetailsFragment`. That is a negative assertion, and it only means something if the same link adds a fragment when the switch is off. The movie test does not establish this, because it opens the web form of the link, with a different scheme and a different path.

The consequence is easy to work through. Suppose the handling of app-scheme links breaks so that they are accepted and then ignored. With the present lines, the kill switch test opens that link, `none { it is MovieDetailsFragment }` is true, and the test passes for the wrong reason. The movie test passes too, since it never touches that scheme. With the new lines, `anAppSchemeMovieLinkOpensTheMoviesDetails` opens the same link with the switch off, finds an empty list of details fragments, and `single()` throws `NoSuchElementException`. The breakage is then reported where it belongs.

The second gap is the set of links tried while the switch is engaged. Only the app-scheme movie link is opened in that state today. A check that covers movies but misses showtimes would go unnoticed, and so would one that covers a single scheme. The showtime link also has a different effect: it starts `BookingActivity` through the app context rather than adding a fragment to `main`. Looking only at the fragments therefore says nothing about a showtime link, and the test needs to look at started activities as well.

I want the links that must open nothing to be exactly the links that other tests show opening. If each test spells out its own string, the two sets can drift apart, which is how the present gap can stay hidden. So I turn the three links into fields, `webMovieLink`, `appMovieLink` and `showtimeLink`, and every test opens a link through its field. The strings themselves keep their values. The session id moves with them, because the showtime link is built from it and the booking test still compares it with the `SESSION_ID` extra. For a run on 14 March 2025, `session` is `20250315-2045-1`, just as the local value would be today.

The existing movie test body already does the right work for one link: it takes the single details fragment and waits for the title from the server. I make that body a helper, `assertOpensMovieDetails`, which takes the link as a parameter, and I call it from one test per scheme. A loop over both links inside one test is the obvious alternative, but both would run against the same `main`. The second link would then leave two details fragments there, and `single()` would throw. Separate tests each get their own `main`, so the strict count stays.

For the engaged switch, a loop is fine, because the expected state after every link is the same: no details fragment and no booking. The assertions carry the link as their message, so a failure names the link that got through. I check after each link rather than once at the end, for the same reason. `startedBookings` reads `nextStartedActivity` until it returns null and keeps only the intents for `BookingActivity`. I filter instead of demanding that nothing at all is started, because the engaged switch may have a screen of its own, and that is not what this test is about.

Reading `nextStartedActivity` consumes the recorded intent, which matters for the order of calls. In the showtime test, the first started activity must still be the booking, so I leave that read and its assertion as they are. Only after the extras have been compared do I call `startedBookings` and expect an empty list. At that point the list can only contain a second booking, so the check catches a link that is handled twice. It has to come before the recorded intent is run, so that anything the booking screen itself might start stays out of the count.

Releasing the switch is the remaining case. A link that arrives while the switch is engaged could be ignored for good, or it could be queued and opened later. The test name says that links open nothing, and I read that as ignored: a screen that pops up long after the tap would surprise the user. The new test engages the switch, opens the app-scheme link, releases the switch with `recordKillSwitchEngaged(false)`, and then opens the web link through the helper.

That one helper call covers both halves of the expectation. If releasing the switch has no effect, `main` has no details fragment and `single()` throws. If the earlier link comes back as well, there are two fragments and `single()` throws `IllegalArgumentException`. I use the two different forms of the movie link here, so the test also shows that release is not tied to one scheme. I assume that the setting is read when a link is handled and not just once at startup. This is probably so, since the present test already engages the switch after `main` is running.

No production code has to change for this, and no present check is loosened. The movie title, the single details fragment, the booking extras and the arrival at the seats screen are all still asserted. The comments need small corrections: the one on `main` speaks of a single movie test, and there are now several. The header should also say why the same links appear on both sides of the kill switch, because that pairing is what makes the negative test trustworthy.

@@ -3,7 +3,8 @@
  * resolves each link through the package manager's intent filters, builds DeepLinkActivity with
  * it, and advances the main looper by one second so the delayed handling runs and the activity
  * finishes. The tests then inspect the MainActivity built for each test, or the activity the link
- * started. They use idleUntil to wait for data coming from the replacement server.
+ * started. They use idleUntil to wait for data coming from the replacement server. The links that
+ * must open nothing under the kill switch are the same ones that other tests show opening.
  */
 package com.norlalia.features.base
 
@@ -35,9 +36,17 @@
     private val app = ApplicationProvider.getApplicationContext<TestNordiskApp>()
     /**
      * Built and resumed as a field initializer, so it is running before any link opens. The movie
-     * test finds its details fragment in this activity.
+     * tests find their details fragment in this activity.
      */
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private val webMovieLink = "https://bio.example.dk/film/stormens-oje"
+    private val appMovieLink = "nfbio://movies/stormens-oje"
+
+    // The session id has the form yyyyMMdd-HHmm-hall, so tomorrow at 20:45 in hall 1 ends in
+    // -2045-1.
+    private val session = LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "-2045-1"
+    private val showtimeLink = "https://bio.example.dk/forestilling/kbh-kanal/$session"
 
     /**
      * Opens the link as Android would: the activity its intent filters resolve it to. Its start
@@ -57,9 +66,14 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun aMovieLinkOpensTheMoviesDetails() {
-        open("https://bio.example.dk/film/stormens-oje")
+    /** Takes the bookings started since the last call, so a second call sees only newer ones. */
+    private fun startedBookings() = generateSequence<Intent> { shadowOf(app).nextStartedActivity }
+        .filter { it.component?.className == BookingActivity::class.java.name }
+        .toList()
+
+    /** Opens the link and waits until the only details screen in main shows the movie's title. */
+    private fun assertOpensMovieDetails(link: String) {
+        open(link)
         // single fails if the link added no details fragment, or added more than one.
         val details = main.supportFragmentManager.fragments.filterIsInstance<MovieDetailsFragment>().single()
         // The title comes from the server's movie data, so the test waits for it rather than
@@ -68,24 +82,45 @@
     }
 
     @Test
+    fun aMovieLinkOpensTheMoviesDetails() {
+        assertOpensMovieDetails(webMovieLink)
+    }
+
+    @Test
+    fun anAppSchemeMovieLinkOpensTheMoviesDetails() {
+        assertOpensMovieDetails(appMovieLink)
+    }
+
+    @Test
     fun linksOpenNothingWhileTheKillSwitchIsEngaged() {
-        // With the kill switch engaged, handling the link must add no details screen to main.
         app.settings.recordKillSwitchEngaged(true)
-        open("nfbio://movies/stormens-oje")
-        assertTrue(main.supportFragmentManager.fragments.none { it is MovieDetailsFragment })
+        for (link in listOf(webMovieLink, appMovieLink, showtimeLink)) {
+            open(link)
+            // A movie link would add a details screen to main, a showtime link would start a booking.
+            assertTrue(link, main.supportFragmentManager.fragments.none { it is MovieDetailsFragment })
+            assertTrue(link, startedBookings().isEmpty())
+        }
+    }
+
+    @Test
+    fun aLinkIgnoredUnderTheKillSwitchStaysIgnoredAfterItsRelease() {
+        app.settings.recordKillSwitchEngaged(true)
+        open(appMovieLink)
+        app.settings.recordKillSwitchEngaged(false)
+        // Only the new link may open: a second details screen would be the ignored one coming back.
+        assertOpensMovieDetails(webMovieLink)
     }
 
     @Test
     fun aShowtimeLinkOpensItsSeats() {
-        // The session id has the form yyyyMMdd-HHmm-hall, so tomorrow at 20:45 in hall 1 ends in
-        // -2045-1.
-        val session = LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "-2045-1"
-        open("https://bio.example.dk/forestilling/kbh-kanal/$session")
+        open(showtimeLink)
         // The booking screen is started through the app context, so the intent is read from the
         // application's shadow.
         val started = shadowOf(app).nextStartedActivity
         assertEquals(BookingActivity::class.java.name, started.component!!.className)
         assertEquals(listOf("kbh-kanal", session), listOf(started.getStringExtra("CINEMA_ID"), started.getStringExtra("SESSION_ID")))
+        // The first booking is already taken, so any left here means the link was handled twice.
+        assertTrue(startedBookings().isEmpty())
         // The recorded intent is then run, to check that it really reaches the seats screen.
         val booking = Robolectric.buildActivity(BookingActivity::class.java, started).setup().get()
         idleUntil { booking.supportFragmentManager.findFragmentById(R.id.content) is SeatsFragment }
